The live session pending event always reports that it has no special contents, even though all it holds is a parcelable message. If that message ever carries file descriptors, the event still says it has none. Android then cannot warn or refuse when the event travels in a Bundle or Intent, for example when it is checked for descriptors before crossing to another process. The event should report the content flags of the message it carries, and no special contents when it has no message. What gets written to and read from the parcel must stay exactly the same.

This entity exists to carry a single MessageBean through a Parcel. The field comment says the message is the only state it has and the only value written and read. writeToParcel hands that message straight to dest.writeParcelable with the caller's flags, and the Parcel constructor reads it back with MessageBean's class loader. The design is a thin parcelable wrapper around another parcelable. That matters for how describeContents should behave.

Today describeContents returns a hard-coded 0. For a class with only primitive or string fields that would be right. Here, though, the bytes this object writes are the bytes its message writes. Android treats describeContents as a bitmask describing those bytes, and CONTENTS_FILE_DESCRIPTOR is the flag that matters. The framework's "does this carry file descriptors" checks ask each Parcelable in a Bundle for its describeContents and test that bit. They do not look inside the nested object. So a wrapper that answers 0 hides whatever its content reports.

Whether MessageBean carries descriptors today I cannot say for sure. It probably returns 0 itself, because a chat message is mostly text and ids. But the wrapper should not make that assumption on the message's behalf. If MessageBean ever gains an attachment backed by a ParcelFileDescriptor, this wrapper would silently break the contract. The fault lies in this class's own logic, not in its callers. The message is set and read in the live room activity through setMessage and getMessage, and none of that depends on describeContents.

The fix that follows from the class's structure is to delegate. When mMessage is non-null, return mMessage.describeContents(). When it is null, return 0, because writeParcelable then writes only a null marker and nothing special goes into the parcel. The existing constructor comment already says a null message is written as a null marker and reads back as null, so the null case stays consistent with what is really written.

I considered masking the result with CONTENTS_FILE_DESCRIPTOR so that only the one documented bit passes through. I don't think that helps. The bitmask is defined by the framework, the wrapped object is itself a Parcelable obeying the same contract, and passing its value through unchanged is the most faithful answer. A mask would also drop any bit the framework defines later. Another option would be to always return CONTENTS_FILE_DESCRIPTOR to be safe. That would make every Intent carrying this event look like it holds descriptors, which is wrong in the common case and could trigger needless refusals.

There is a small timing edge. describeContents reads mMessage at the moment it is called, while writeToParcel reads it again later. If someone calls setMessage in between, the two could disagree. That is the same for any mutable Parcelable, and the callers set the message once, right after construction, before handing the entity on. I won't add synchronisation for it.

Nothing about the wire format changes. writeToParcel still writes exactly one parcelable with the same flags, and the Parcel constructor and CREATOR still read exactly one back. Saved or in-flight parcels stay compatible. newArray and createFromParcel are untouched. The only behaviour a caller could notice is the return value of describeContents, and only when the message reports nonzero flags.

Two comments need to reflect this. The comment in writeToParcel says the method must stay in step with the Parcel constructor. It should also say that it must stay in step with describeContents, because both now depend on the same single value. describeContents itself deserves a short Javadoc explaining why it delegates and what it returns with no message. Otherwise the next person may "simplify" it back to 0. The field's Javadoc calls the message the only state and the only value written and read, and that is still true, so it can stay as it is.

For concrete values, take an entity whose message reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. Afterwards it returns 1, and a Bundle holding the entity will report that it has file descriptors. For an entity built with the no-argument constructor and never given a message, mMessage is null. It returns 0 today and 0 afterwards. For the usual text message whose own describeContents is 0, the result stays 0 in both cases, so existing flows in the live room see no difference.

A test should pin down three cases. With no message, describeContents is 0. With a message stubbed or built to report CONTENTS_FILE_DESCRIPTOR, the entity reports the same bit. With an ordinary message, the entity reports whatever the message reports. A round trip through a Parcel should still come back with an equal message, to confirm the format did not move.

@@ -39,14 +39,20 @@
     }
 
 
+    /**
+     * Reports the content flags of the wrapped message, because that message is written
+     * into the same parcel. Without a message only a null marker is written, so nothing
+     * special is carried and 0 is returned.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return mMessage == null ? 0 : mMessage.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads just this one value.
+        // Must stay in step with the Parcel constructor, which reads just this one value,
+        // and with describeContents, which reports this same value's content flags.
         dest.writeParcelable(mMessage, flags);
     }
 
